The playback summary undercounts whatever is still in progress when it is reported. If the stats are sent while the video is still playing, or in the middle of a stall, the running watch interval and the running stall are left out. The watched total is then too low, the chosen height can be wrong, and a stall is counted in the number of stalls but not in the stall time. The report should include these in-progress intervals up to the moment it is made, without disturbing tracking afterwards. There should also be a way to keep the old closed-only numbers.

Both trackers in this class work by opening an interval and closing it later. `updateWatchState(true)` sets `watchStartMs`, and a later `updateWatchState(false)` passes the elapsed time to `addWatchedTime`. `updateStall` opens a stall by bumping `stallCount` and setting `stallStartMs`, and it adds to `stallTimeMs` only when buffering ends. `reportStats` reads `watchedMs`, `heightWatchMs`, `stallCount` and `stallTimeMs` as they stand. It never looks at `watchStartMs` or `stallStartMs`, so any interval still open at report time contributes nothing.

This has three visible effects. First, `watchedMs` is short by the whole open watch interval. Second, the height choice runs only over `heightWatchMs`, so a height that is being watched right now can lose to an older bucket, or never appear if it has no bucket yet. Third, the stall fields disagree with each other. `stallCount` already includes the open stall because it is incremented on open, but `stallMs` leaves out that stall's time.

Here is a concrete case. Suppose `heightWatchMs` holds {480: 3000}, `watchedMs` is 3000, `currentHeight` is 720, `watchStartMs` is 10000, `stallCount` is 2, `stallTimeMs` is 1000, `stallStartMs` is 14000, and the report happens at elapsed time 16000. Today the report says height 480, watchedMs 3000, stalls 2, stallMs 1000. With the change, the 6000 ms open interval is credited to 720, so the report says height 720, watchedMs 9000, stalls 2, stallMs 3000.

An easy-looking fix would be to call `updateWatchState(false)` and `updateStall(false, ...)` at the top of `reportStats`. That would mutate the tracker, and I don't want that. `reportStats` may well be called while the player keeps going, for example on an error that playback recovers from. If the watch interval were closed, the time after the report would be lost unless some caller happened to reopen it. Closing the stall would also break the 1500 ms rule and the stall bookkeeping that the source loader does by hand: it reads `stallStartMs`, adds to `stallTimeMs` and zeroes `stallStartMs` itself. So I compute the open lengths read-only. A single `now` from `SystemClock.elapsedRealtime()` is taken once, after the early return, and neither start mark is touched. Because nothing is closed, a second report simply measures the still-open interval again from its original start. The figures stay cumulative and nothing is counted twice.

A small private helper returns `now - start` when the mark is positive, and 0 otherwise. It also returns 0 when the new public `reportOpenIntervals` flag is false. The flag defaults to true, because the more accurate numbers are the point of the work. A caller that wants the previous closed-only semantics can still switch it off. With the flag off, every value the report sends matches what it sends today.

For the height choice, I could copy `heightWatchMs`, merge the open time into the copy and keep the existing loop. I avoid that because a copied `HashMap` can end up with a different capacity. That could change iteration order, and iteration order is what breaks ties under the existing strict less-than rule. Instead, the selection moves into a helper that iterates the live map in its own order. It adds the open time to the entry whose key equals `currentHeight`, and keeps the rule that the first entry wins and a later one replaces it only when strictly longer. If `currentHeight` has no bucket yet, it is considered after every existing bucket. That is where a fresh key would most likely compete anyway, and it can only win by being strictly longer.

Open watch time is credited only when `currentHeight` is positive. That matches `addWatchedTime`, which counts time at height 0 or below only in the total. `watchedMs + openWatchMs` still includes such time, so the total and the buckets follow the same rule they follow at close. This mapping is also right at a height switch: the listener calls `addWatchedTime` up to the switch, moves `watchStartMs` to the switch time and only then sets `currentHeight`. So the open interval always belongs to the current height.

Fallback cases need care. With no buckets and nothing open, the helper returns `currentHeight`, which may be 0, as today. With no buckets and an open interval at a positive height, it returns that height, which is also `currentHeight`, so nothing changes there. An open interval whose length works out to 0, because the report happens in the same millisecond as the start, credits nothing and is ignored.

The other edits follow from this. The `Iterator` and `Map.Entry` locals at the top of the try block move into the helper, and the imports stay in use there. The JSON chain sends `watchedMs + openWatchMs` and `stallTimeMs + openStallMs`. Key names, key order, the `failed` logic and the wall-clock `at` all stay as they are, so the server sees the same shape with more complete values. The class header and the doc comments on `stallStartMs` and `watchStartMs` are updated to say that open intervals count up to report time.

The lookup/start offsets are untouched, and so are the early return when lookup never happened and the repository checks. The early return still comes before `now` is read, so an unsent playback costs nothing extra. `sneakyThrow` keeps rethrowing the JSON exceptions as before.

A test should drive `SystemClock` and pin down several things. It should cover the example above, both with the flag on and with it off. It should cover a tie where the open time lifts the current height exactly to an existing bucket's total, in which case the earlier iterated entry must still win. It should check that a report taken mid-interval leaves `watchStartMs` and `stallStartMs` unchanged, so that a later `updateWatchState(false)` still adds the full interval from its original start. Finally, it should cover open time at height 0, which must raise `watchedMs` while leaving `heightWatchMs` and the reported height alone.

@@ -4,7 +4,8 @@
  * and total length of stalls. updateWatchState and updateStall open an interval on the first
  * qualifying call and close it when playing or buffering stops. reportStats then picks the
  * most-watched height, builds a JSON summary and, when the account repository permits, sends it
- * from that repository's coroutine scope.
+ * from that repository's coroutine scope. Unless reportOpenIntervals is turned off, a watch
+ * interval or stall that is still open at report time counts up to that moment, and it stays open.
  */
 package unnamed;
 
@@ -35,14 +36,21 @@
     public long lastSwitchMs;
     public long lookupStartMs;
     public long playStartMs;
+    /**
+     * When true, reportStats counts a watch interval or stall that is still open up to the moment
+     * of the report. The interval stays open, so later updates still close it as before.
+     */
+    public boolean reportOpenIntervals = true;
     public int stallCount;
     /**
-     * Start of the open stall, or 0 when no stall is open.
+     * Start of the open stall, or 0 when no stall is open. An open stall is counted up to the
+     * report time by reportStats when reportOpenIntervals is set.
      */
     public long stallStartMs;
     public long stallTimeMs;
     /**
-     * Start of the open watch interval, or 0 when none is open.
+     * Start of the open watch interval, or 0 when none is open. An open interval is counted up to
+     * the report time by reportStats when reportOpenIntervals is set.
      */
     public long watchStartMs;
     public long watchedMs;
@@ -66,35 +74,15 @@
 
     public final void reportStats(String title, String source, boolean failed) {
         try {
-            Iterator<Map.Entry<Integer, Long>> it;
-            Map.Entry<Integer, Long> next;
             // Nothing is sent for a playback that never reached lookup, unless it failed.
             if (this.lookupStartMs == 0 && !failed) {
                 return;
             }
-            it = this.heightWatchMs.entrySet().iterator();
-            // Pick the height that was watched the longest
-            if (it.hasNext()) {
-                next = it.next();
-                if (it.hasNext()) {
-                    long longest = next.getValue().longValue();
-                    do {
-                        Map.Entry<Integer, Long> candidate = it.next();
-                        long candidateMs = candidate.getValue().longValue();
-                        // Strict less-than keeps the earlier entry on ties, and HashMap iteration
-                        // order decides which one is earlier.
-                        if (longest < candidateMs) {
-                            next = candidate;
-                            longest = candidateMs;
-                        }
-                    } while (it.hasNext());
-                }
-            } else {
-                next = null;
-            }
-            Map.Entry<Integer, Long> topEntry = next;
-            // With no buckets, the current height is reported, which may be 0.
-            int height = topEntry != null ? topEntry.getKey().intValue() : this.currentHeight;
+            long now = SystemClock.elapsedRealtime();
+            // Intervals still open at report time count up to now, without being closed.
+            long openWatchMs = openIntervalMs(this.watchStartMs, now);
+            long openStallMs = openIntervalMs(this.stallStartMs, now);
+            int height = pickTopHeight(openWatchMs);
             AccountRepository accountRepository = AccountRepository.instance;
             AccountRepository repository = AccountRepository.instance;
             // Without a repository instance, the stats are dropped.
@@ -106,7 +94,8 @@
                 long playStart = this.playStartMs;
                 // failed is true only when playback never started, so an error after start is
                 // reported as not failed. at is wall-clock time, unlike the other values.
-                JSONObject stats = withLookup.put("startMs", playStart > 0 ? Long.valueOf(playStart - this.createdMs) : JSONObject.NULL).put("watchedMs", this.watchedMs).put("stalls", this.stallCount).put("stallMs", this.stallTimeMs).put("failed", failed && this.playStartMs == 0).put("at", System.currentTimeMillis());
+                // watchedMs and stallMs include any interval still open at report time.
+                JSONObject stats = withLookup.put("startMs", playStart > 0 ? Long.valueOf(playStart - this.createdMs) : JSONObject.NULL).put("watchedMs", this.watchedMs + openWatchMs).put("stalls", this.stallCount).put("stallMs", this.stallTimeMs + openStallMs).put("failed", failed && this.playStartMs == 0).put("at", System.currentTimeMillis());
                 // Sent when a server URL is set, or when both a session and a token exist.
                 if (AccountRepository.hasServerUrl() || !(repository.getSession() == null || repository.getToken() == null)) {
                     ByteIo.launch(repository.scope, null, new SuspendTaskLambda(repository, stats, (byte) 2), 3);
@@ -116,6 +105,50 @@
             // Checked exceptions from JSON building leave this method unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how long an interval opened at startMs has run by now, or 0 when it is not open or
+     * open intervals are not reported.
+     */
+    private long openIntervalMs(long startMs, long now) {
+        if (!this.reportOpenIntervals || startMs <= 0) {
+            return 0L;
+        }
+        return now - startMs;
+    }
+
+    /**
+     * Picks the height that was watched the longest, crediting openWatchMs to the current height
+     * the way addWatchedTime would at close.
+     */
+    private int pickTopHeight(long openWatchMs) {
+        int current = this.currentHeight;
+        boolean creditOpen = openWatchMs > 0 && current > 0;
+        Integer topHeight = null;
+        long longest = 0L;
+        boolean currentSeen = false;
+        Iterator<Map.Entry<Integer, Long>> it = this.heightWatchMs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> candidate = it.next();
+            long candidateMs = candidate.getValue().longValue();
+            if (creditOpen && candidate.getKey().intValue() == current) {
+                candidateMs += openWatchMs;
+                currentSeen = true;
+            }
+            // Strict less-than keeps the earlier entry on ties, and HashMap iteration order
+            // decides which one is earlier.
+            if (topHeight == null || longest < candidateMs) {
+                topHeight = candidate.getKey();
+                longest = candidateMs;
+            }
+        }
+        // A current height without a bucket has only its open time and comes after every bucket.
+        if (creditOpen && !currentSeen && (topHeight == null || longest < openWatchMs)) {
+            topHeight = Integer.valueOf(current);
+        }
+        // With no buckets and nothing open, the current height is reported, which may be 0.
+        return topHeight != null ? topHeight.intValue() : current;
     }
 
     // Rethrows checked exceptions without declaring them
